An order created without a price and an order whose price really is zero look the same from outside, because the ticket price comes back as "0" in both cases. A payment screen that reads it can take a missing amount for a free order. Let the order bean say whether a price was given at all, and whether the given price amounts to zero, with "0" and "0.00" treated alike. A missing or unreadable price must never count as zero. The ticket price that existing callers read has to stay exactly as it is.

The price lives in RealPrice as plain text, and the comment on that field says that it stays null when the one-argument constructor is used. getTicketPrice then turns null, or text of length zero, into "0". That is convenient for display and for arithmetic, but it loses a fact: after the call, nobody can tell an order that costs nothing from an order whose amount was never filled in.

This matters because the value is used for payment. PaymentConfirmActivity converts the result of getTicketPrice with AmountUtils.changeY2F and stores it as the fare to pay. With a missing price the text handed to that conversion is "0", the same as for a genuine zero. A screen that wants to stop on a missing amount, or to skip the payment step for a free order, has nothing to decide on today. Comparing the text with "0" in the screen would not help, since it matches the missing price and fails to match "0.00".

The simplest idea is to let getTicketPrice return null or an empty text when there is no price. I rule that out, because callers rely on getting usable text: the conversion to a fare would then probably fail or need its own check. So the getter keeps its contract, and the bean gains two questions beside it. hasTicketPrice says whether there is any price text, and isTicketPriceZero says whether that text is a number equal to zero. They are separate because they fail differently: a screen may want to refuse the first case and wave the second one through.

Two examples show the difference. For an order built with only a trade number, getTicketPrice gives "0" now and still gives "0" afterwards, while hasTicketPrice gives false and isTicketPriceZero gives false. For an order whose price is "0.00", getTicketPrice returns "0.00" before and after, hasTicketPrice gives true and isTicketPriceZero gives true. A price of "12.50" has a price and is not zero.

For the zero test I want a numeric comparison, not a list of spellings, so BigDecimal and its signum fit: "0", "0.0" and "0.00" all have sign zero whatever their scale. BigDecimal also avoids the rounding that a double could bring, where a tiny amount might collapse to zero. The constructor rejects surrounding blanks, so the text is trimmed first, for this question only. The stored price is not altered by that.

Text that is not a number needs a deliberate answer. A price of " " has length one, so it counts as given under the same TextUtils.isEmpty rule that the getter applies, and the getter hands it back unchanged. Trimmed, it becomes empty and BigDecimal throws NumberFormatException. I catch that and answer false, since an unreadable amount is no evidence that the order is free. The same holds for an amount with a currency sign in front. Answering true there would be the harmful direction, and throwing would push a try block into every screen.

The rule for a missing price should exist once, so getTicketPrice asks hasTicketPrice instead of testing RealPrice itself; the condition is the same, negated. The comments on the field, on the getter and at the head of the file should mention the new questions, because the getter's "0" is ambiguous by itself. One side effect needs checking: new public methods change a serial version id that is computed by default. Orders probably only travel between screens of the same running app, so this should do no harm, but it is worth confirming that none are kept on disk across an update.

A test should pin down null, the empty text, " ", "0", "0.00", " 0 ", "12.50" and a word that is no number, asserting all three answers for each. It should also confirm that setTicketPrice("0.00") on an order built without a price turns both new answers to true. Since TextUtils comes from the platform, such a test needs an Android environment or a stand-in for that class. Existing screens need no change; they can adopt the questions where a missing amount ought to be caught.

@@ -2,13 +2,15 @@
  * Holds the numbers and amounts of one submitted order as a Serializable value, so it can be
  * passed on through Java serialization. Callers create it with one of its two constructors, either
  * with or without a price, and then fill the rest through setters. Its getters return fields
- * unchanged, except the ticket price getter.
+ * unchanged, except the ticket price getter. Two further queries tell whether a ticket price was
+ * given at all and whether the given price amounts to zero.
  */
 package com.galberex.yikatong.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已提交订单信息bean
@@ -22,7 +24,7 @@
     private String TravelCode;
     /**
      * Stays null when the one-argument constructor is used, and getTicketPrice turns that into
-     * "0".
+     * "0"; hasTicketPrice reports the price as missing in that case.
      */
     private String RealPrice;
     private boolean FreeCodeUsed;
@@ -56,10 +58,11 @@
     /**
      * Returns "0" when RealPrice is null or has length zero, as TextUtils.isEmpty reports; any
      * other text comes back as it is, so " " or "12.50" are returned unchanged and no number is
-     * ever parsed.
+     * ever parsed here. A returned "0" can thus stand for a missing price or for a real zero; ask
+     * hasTicketPrice or isTicketPriceZero to tell them apart.
      */
     public String getTicketPrice() {
-        if (TextUtils.isEmpty(RealPrice)) {
+        if (!hasTicketPrice()) {
             return "0";
         } else {
             return RealPrice;
@@ -68,6 +71,30 @@
 
     public void setTicketPrice(String ticketPrice) {
         this.RealPrice = ticketPrice;
+    }
+
+    /**
+     * Tells whether the order carries any price text. False means that RealPrice is null or has
+     * length zero, the case in which getTicketPrice answers "0" although no price was given.
+     */
+    public boolean hasTicketPrice() {
+        return !TextUtils.isEmpty(RealPrice);
+    }
+
+    /**
+     * Tells whether a price was given and is a number equal to zero, so "0", "0.00" and " 0 " all
+     * count. A missing price gives false, and so does text that is not a number, such as " ".
+     */
+    public boolean isTicketPriceZero() {
+        if (!hasTicketPrice()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(RealPrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount does not show that the order is free.
+            return false;
+        }
     }
 
     public boolean isFreeCodeUsed() {
